The question screen tests don't hold every refusal to the same standard. A blank body that shows the right toast but still launches another page passes, and a wrong reaction to a missing title only surfaces after the duplicate-title step. Each refusal should be checked fully where it happens, so failures point at the right rule.

A refusal here means three things: the expected toast, the page still open, and nothing started. Only the duplicate title is checked for all three. The missing title is checked for its toast alone, and the blank body for its toast and for `ask` not finishing. So the blank body case has a real hole. If the ask page shows "输入内容不能为空" and also starts another activity, both present assertions hold and the test passes.

The missing title case is less open but misleading. The `isFinishing` and `getNextStartedActivity` checks at the end of that test run on the same `input`, so they would probably catch a page that closes or moves on after "请输入标题". They do so only after a title has been typed and a second click made, so the failure reads as a duplicate-title problem. The toast there is also read straight after the click, without `settle()`, so work still queued by the click is not yet considered.

I could add the missing assertions to each case by hand, but that leaves the three free to drift apart. One private check taking the toast text and the page, used by all three refusals, keeps them equal. It settles first, as the blank body case already does, then checks the toast, that the page is not finishing, and that the next started activity is null. It declares `throws Exception` like the tests around it, since `settle()` may need that. I keep `assertEquals(null, ...)`, which needs no new import.

With the body " \n \n " and a page that toasts correctly but launches something, today's lines pass; the new ones fail because an intent comes back where null is expected. With correct behaviour both pass. The null check in the blank body case relies on `nextStarted(input)` having already taken the intent that opened `ask`; it probably does, and running the test will confirm it. All three toast texts stay exactly as they are, and no existing assertion is lost.

@@ -52,15 +52,13 @@
         Activity input = route("quora/publish_question");
         find(screen(input), TextView.class, "继续").performClick();
         // With no title, the toast reads "请输入标题" (enter a title).
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入标题", input);
 
         ((EditText) input.findViewById(R.id.search_input)).setText("回城键在哪");
         settle();
         find(screen(input), TextView.class, "继续").performClick();
         // "问题已存在" (question already exists); the page stays open and no activity is started.
-        assertEquals("问题已存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
-        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        assertRefused("问题已存在", input);
     }
 
     @Test
@@ -94,8 +92,18 @@
         Activity ask = open(nextStarted(input));
         ((EditText) ask.findViewById(R.id.content_editor)).setText(" \n \n ");
         find(screen(ask), TextView.class, "发表").performClick();
+        // "输入内容不能为空" (the content must not be empty).
+        assertRefused("输入内容不能为空", ask);
+    }
+
+    /**
+     * Checks a whole refusal: the toast is the latest one, the page is still open and it has
+     * started nothing.
+     */
+    private static void assertRefused(String toast, Activity page) throws Exception {
         settle();
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(ask.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 }
